Saved heart-rate share images are named with nothing but a millisecond timestamp, so a day card and a year card cannot be told apart in a file list. The file name should say that it is a heart-rate card and which period it covers, while staying unique per capture.

When the menu button is tapped, onClickMenu captures nestedScrollView and passes the bitmap to ImageUtils.saveBitMap with System.currentTimeMillis() plus ".jpg" as the name. The activity knows which period the card covers, but the name drops that. A card captured at 1700000000000 is saved as "1700000000000.jpg" whether it shows a week or a year, and anyone who later looks at the file name has to open the image to find out.

The period already arrives as the "position" intent extra, which both the day fragment and the normal fragment supply through startHeartShareActivity. I can therefore build the name inside the activity and leave that entry point alone. Reading the tab text instead would also give a period, but that text is a UI label and probably translated, so file names would vary with the device language and could contain awkward characters. Fixed lowercase ASCII words are safer. The tabs are not clickable, so a user's tap cannot move the selection away from the position in the intent.

With the new name, position 1 at that same moment gives "heart_rate_week_1700000000000.jpg", and position 3 gives "heart_rate_year_1700000000000.jpg". I read the extra with a default of 0, so a missing extra is named as a day card. A position such as 7 matches no period, and I prefer to leave the period out, giving "heart_rate_1700000000000.jpg", over claiming a wrong one. The millisecond value stays in every name, so captures remain as distinct as they are today, and the ".jpg" ending is kept.

The comment above the capture describes the old name, so it has to change too. Files sorted by name will now group by period before time, and it still has to be checked that nothing else expects purely numeric names. A test should pin down the prefix for positions 0 to 3, the name without a period for an out-of-range position, and the timestamp and extension at the end.

@@ -76,16 +76,29 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-               // Captures the whole scroll view content, saves it under the current millisecond
-               // time plus ".jpg", then shares that file.
+               // Captures the whole scroll view content, saves it under a name that tells the
+               // shared period and the current millisecond time, then shares that file.
                ShareUtils.shareImage(this@HeartRateShareActivity, ImageUtils.saveBitMap(
                     ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                    System.currentTimeMillis().toString() + ".jpg"
+                    createFileName(intent.getIntExtra("position", 0))
                 ))
 
             }
         })
 
+    }
+
+    // Positions follow the tab order in initData. Any other position selects no tab, so the name
+    // then carries no period.
+    private fun createFileName(position: Int): String {
+        val period = when (position) {
+            0 -> "day_"
+            1 -> "week_"
+            2 -> "month_"
+            3 -> "year_"
+            else -> ""
+        }
+        return "heart_rate_" + period + System.currentTimeMillis() + ".jpg"
     }
 
     private fun createTab(title: String): TabLayout.Tab {
